The recent-commands dialog can't be narrowed down. The adapter inherits a filter from ArrayAdapter, but asking it to filter does nothing visible: the row count and row text come from the adapter's own list, so every command stays on screen. Once the history grows, scrolling to find one command is tedious.

Filtering should work. Given some text, the list should show only the commands that contain it, ignoring case and treating line breaks as spaces, as the rows display them. Tapping a row, checking boxes and the existing selection list must keep working while a filter is active.

The adapter extends ArrayAdapter, but it keeps its own reference to the items list. Its getCount returns items.size(), and the private getText, which backs getItem and getView, reads items.get(position) directly. ArrayAdapter's built-in filter works on the superclass's internal object list. On its first run it probably copies that list aside and replaces it with the matches. Our items reference is never touched, so getCount and getView go on reporting and drawing every command. A call to getFilter().filter(...) today ends with the superclass notifying the list, and the list then redraws exactly the same rows. Worse, the superclass's list and ours then point at different objects, so an add or remove through the superclass would probably change the copy and not what the dialog shows.

So the gap is real. There is a filter entry point, it quietly does the wrong thing, and the dialog has no working way to narrow long histories. I want getFilter to return a filter that understands this adapter's own data.

The part that needs the most care is what a row position means. getView stores String.valueOf(position) as the row tag. RecentCheckBoxListener reads that tag to maintain the shared selected list, and getView restores the check with selected.contains(position). MainActivity builds the adapter around its recentCommands list, so the selected entries are almost certainly indexes into that full list, and it probably acts on them later. If filtering simply renumbered rows from zero, a check on the only visible row would record index 0, which is the wrong command. So I keep two numbering schemes apart. The list view's position stays a position among the visible rows. Everything stored in the tag or looked up in selected uses the command's index in items.

To do that I keep a list of visible item indexes, which is null when no filter is active, plus a toItemIndex helper that maps a position to an index. With no filter it returns the position unchanged. getCount returns the size of the visible list when there is one. getText goes through toItemIndex, so getItem also returns the filtered row's text. In getView I resolve the index once and use it for the text, for the checked state and for the tag. The tag keeps its existing format, a decimal string, so the check box listener reads it as before. Only the value differs, and it is now the item index rather than the row position. With no filter the two are equal. The click listener copies the displayed TextView text, so it needs nothing.

For the striping I keep the position, because alternating colours should follow what is on screen, not the hidden indexes. The "at least two items" rule now uses getCount() rather than items.size(). Otherwise a filter that leaves one match would still paint that lone row even_line whenever the full list has more entries. I adjust the comment so it speaks of visible items.

There are two obvious ways to build the filter. One computes the matches in performFiltering, on the filter's worker thread. The other only normalizes the query there and builds the index list in publishResults, on the UI thread. I take the second. items is a plain ArrayList that the activity owns and may change at any time, and walking it off the UI thread invites races. The history is short, so the matching costs almost nothing. performFiltering therefore turns the constraint into a lowercase, trimmed string, or null when it is empty or blank, and publishResults stores that string and calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it rebuilds the visible list before handing off to the superclass. If the activity removes commands and notifies the adapter while a filter is active, the cached indexes would otherwise point past the end of the shorter list and getView would throw. Recomputing on every notify removes that risk. ArrayAdapter's own mutators call notifyDataSetChanged, so they are covered as well. There is no recursion: publishResults calls notifyDataSetChanged, which calls applyFilter and then the superclass, and none of these call back into the filter.

Matching should follow what the user sees. getView already shows line breaks as spaces, so a normalize helper replaces "\n" with " " and lowercases using the default locale. It is applied to both the query and each item. Trimming applies only to the query, so a stray space typed before a search term doesn't empty the list. An empty or null constraint clears the filter entirely, and visible returns to null so every position maps to itself.

Here is an example. items holds "ls -la", "git status" and "cat a\nb", and filter("A B") is called. Today getCount stays 3, the three rows are drawn with tags "0", "1" and "2", and striping is applied across all three. After the change the query becomes "a b". The normalized items are "ls -la", "git status" and "cat a b", and only the third contains it, so visible is [2]. getCount returns 1, and row 0 shows "cat a b" with tag "2" and a white background. Its check box is ticked if selected already contains 2. A second case is filter(" ") after that. The trimmed query is empty, the filter clears, and the three rows come back with tags "0", "1" and "2" and the same striping as today.

The constructor stays as it is, and so do the fields the listeners use (selected, dialog, editText), so MainActivity and both listeners compile and behave as now while no filter is set. The new code needs imports for android.widget.Filter and java.util.Locale. The header comment also says each row stores its position as its tag, and that becomes false, so I reword it to say the tag holds the command's index in the full list and that the filter narrows the rows.

A test should cover several things. A filter leaves the right count and the item-index tags. Case and line breaks are ignored when matching. A blank constraint restores the full list. selected checks are restored by item index under a filter. Removing an item and notifying while filtered neither throws nor shows a stale row. A single remaining match is painted white.

@@ -1,8 +1,9 @@
 /*
- * Shows recent commands as one-line rows with check boxes in a dialog list. Each row stores its
- * position as a string tag. RecentClickListener copies a tapped row into editText and closes the
- * dialog. RecentCheckBoxListener reads the tag to keep the shared selected list, which getView
- * uses to restore the checks.
+ * Shows recent commands as one-line rows with check boxes in a dialog list. Each row stores the
+ * index of its command in the full items list as a string tag. RecentClickListener copies a tapped
+ * row into editText and closes the dialog. RecentCheckBoxListener reads the tag to keep the shared
+ * selected list, which getView uses to restore the checks. getFilter narrows the rows to commands
+ * containing a given text; the tags and the selected list keep using full-list indexes.
  */
 package org.welnorel.gui.util;
 
@@ -16,9 +17,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.welnorel.gui.R;
 
@@ -30,6 +33,10 @@
     ArrayList<Integer> selected;
     AlertDialog dialog;
     EditText editText;
+    // Indexes into items of the rows shown while a filter is active; null shows every item.
+    private ArrayList<Integer> visible = null;
+    private String filterText = null;
+    private Filter filter;
 
     public RecentAdapter(Context context, ArrayList<String> items, ArrayList<Integer> selected, AlertDialog dialog, EditText editText) {
         super(context, R.layout.custom_list_recent_row, items);
@@ -42,11 +49,11 @@
     }
 
     public int getCount() {
-        return items.size();
+        return (visible == null) ? items.size() : visible.size();
     }
 
     private String getText(int position) { 
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
     
     @Override
@@ -57,7 +64,8 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View view, ViewGroup parent) {
 
-        String itemText = getText(position);
+        int index = toItemIndex(position);
+        String itemText = items.get(index);
 
         // A recycled row is reused; its text, check state, tag, listeners and color are all
         // rebound below.
@@ -71,17 +79,17 @@
         // Line breaks become spaces, so a two-line command shows as one line and is copied that
         // way on a tap.
         textViewCommand.setText(itemText.replaceAll("\n", " "));
-        checkbox.setChecked(selected.contains(position));
+        checkbox.setChecked(selected.contains(index));
         
         // RecentCheckBoxListener reads this through the check box's parent, so the check box must
-        // be a direct child of the row root.
-        view.setTag(String.valueOf(position));
+        // be a direct child of the row root. It holds the full-list index, not the row position.
+        view.setTag(String.valueOf(index));
         view.setOnClickListener(new RecentClickListener(this, textViewCommand));
         checkbox.setOnClickListener(new RecentCheckBoxListener(this, checkbox));
         
-        // Striping needs at least two items: even positions get even_line and odd ones white, and
-        // a single item stays white.
-        if ((position % 2 == 0)&&(items.size()>1)){
+        // Striping needs at least two visible items: even positions get even_line and odd ones
+        // white, and a single visible item stays white.
+        if ((position % 2 == 0)&&(getCount()>1)){
             setRowColor(view, R.color.even_line);
         } else {
             setRowColor(view, R.color.white);
@@ -98,5 +106,62 @@
             target.setBackgroundColor(getContext().getColor(color));
         }
     }
+
+    // getCount and getItem read items directly, so ArrayAdapter's own filter, which works on its
+    // private copy, would never change what the list shows. This filter narrows the rows instead.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecentFilter();
+        }
+        return filter;
+    }
+
+    // The matches are rebuilt on every change so that their indexes never point past a shrunken
+    // items list.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return (visible == null) ? position : visible.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (normalize(items.get(i)).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    // Matching uses the text as the row shows it: line breaks as spaces, case ignored.
+    private static String normalize(CharSequence text) {
+        return text.toString().replaceAll("\n", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private class RecentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : normalize(constraint).trim();
+            results.values = (query.length() == 0) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
 }
